The row holder's setup code is harder to read than it needs to be. The public `onEmptyCheck` callback is declared without a value and only gets its body at the end of the constructor block, and the grid configuration repeats a null check on every call. Make both readable at a glance, so that later changes to row setup are safer. Row behaviour and the holder's public members must stay the same.

`onEmptyCheck` is a `val` with only a type, and its lambda is assigned at the bottom of `init`, after the adapter is constructed and the grid is configured. Someone who reads the declaration learns nothing about what the callback does and has to search for the assignment. Nothing forces this split. The lambda uses no constructor parameter, only its own argument, `programAdapter` and `itemView`, and it reads `programAdapter` when it is called, not when it is created. It can therefore be the property's initializer, even though `programAdapter` gets its real value later, in `init`.

The grid setup has a similar problem. `with(programsGrid)` takes a nullable receiver, so each of the three statements inside needs its own `this?.`. The question is really asked once: is there a grid or not? `programsGrid?.apply` asks it once and gives the block a non-null receiver, so `adapter`, `setWindowAlignmentOffsetPercent` and `addItemDecoration` can be used plainly. If the grid is null, the present code skips the three calls one at a time, and the new code skips the block as a whole. If it is present, the same three calls run in the same order, with the same 23f offset.

I considered making `programsGrid` or `programAdapter` non-null, which would remove even more question marks. That changes the types of members that `ChannelAdapter` can probably reach through the holder, and a missing view would then fail during construction instead of being tolerated. That is a different decision from tidying up the setup, so I leave the types alone. Turning `onEmptyCheck` into a member function is also possible, but code that passes the property as a value would then need a function reference, so it stays a `val` of type `(Int) -> Unit`.

Two inputs show that the callback itself does not change. Suppose the adapter shows channel 7 with one program and `onEmptyCheck(7)` is called. Under both forms the size 1 is below 2, the first program's title becomes the `empty_epg` string, and `notifyDataSetChanged()` runs. If the holder has been recycled to channel 9 by then, `onEmptyCheck(7)` fails the number comparison and does nothing, again under both forms. With two or more programs on the matching channel, the title is left alone and only the redraw happens.

An empty program list on the matching channel still makes `first()` throw, so the comment that warns about it moves along with the code. The only difference in timing is that the lambda now exists before `init` runs instead of at its end, and nothing in the grid setup uses it. A test should pin down the three cases above: a matching channel with one program, a matching channel with several programs, and a channel number that no longer matches. It should also check that the grid has `programAdapter` as its adapter after construction.

@@ -61,7 +61,20 @@
         }
     }
 
-    val onEmptyCheck: (Int) -> Unit
+    // Takes a channel number and redraws this row only if the row still shows that channel.
+    val onEmptyCheck: (Int) -> Unit = { channelNumber ->
+        programAdapter?.apply {
+            if (channel.channelNumber == channelNumber) {
+                // With fewer than two programs, the first entry's title becomes the empty-EPG
+                // text. This needs at least one entry, since first() throws on an empty list.
+                if (channel.programs.size < 2) {
+                    channel.programs.first().title = itemView.context.resources.getString(R.string.empty_epg)
+                }
+
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
         programAdapter = ProgramAdapter(
@@ -70,28 +83,12 @@
                 onProgramSelected = onProgramSelected
         )
 
-        with(programsGrid) {
-            this?.adapter = programAdapter
+        programsGrid?.apply {
+            adapter = programAdapter
             // Uses a leanback window alignment offset of 23%, which keeps the focused program near
             // the left edge.
-            this?.setWindowAlignmentOffsetPercent(23f)
-            this?.addItemDecoration(FirstItemFadeDecoration())
-        }
-
-        // Is a callback taking a channel number; it redraws this row only if the row still shows
-        // that channel.
-        onEmptyCheck = { channelNumber ->
-            programAdapter?.apply {
-                if (channel.channelNumber == channelNumber) {
-                    // With fewer than two programs, the first entry's title becomes the empty-EPG
-                    // text. This needs at least one entry, since first() throws on an empty list.
-                    if (channel.programs.size < 2) {
-                        channel.programs.first().title = itemView.context.resources.getString(R.string.empty_epg)
-                    }
-
-                    notifyDataSetChanged()
-                }
-            }
+            setWindowAlignmentOffsetPercent(23f)
+            addItemDecoration(FirstItemFadeDecoration())
         }
     }
 }
